The touch listener's code is harder to follow than what it does. `onTouch` does two things: it logs the bound event when a touch ends, and it passes the event on to the host's earlier listener. Both jobs sit in one block, tangled with a mutable `handled` flag and casts on every weak-reference lookup.

`createListener` also nests its whole happy path inside an `else`.

Please restructure this so each job reads on its own and the casts go away. Behaviour must not change: the same events are logged, in the same order relative to forwarding, and every touch returns the same result.

Today `onTouch` pulls both views out of their weak references and casts each to `View`. It starts with a local `handled` set to false. If both views are still alive and the action is `ACTION_UP`, it logs through `CodelessLoggingEventListener.logEvent$facebook_core_release`. It then copies `originalListener` into a local `original` inside the `if` condition, calls it if it is non-null, overwrites `handled`, and returns that.

All of that is correct. But the reader has to untangle two independent concerns from one straight run of statements. Understanding the return value means following a variable that is assigned in two places.

The casts exist only because `rootView` and `hostView` are declared as raw `WeakReference`. The constructor only ever stores `View` instances in them. Declaring them as `WeakReference<View>` and building them with the diamond lets `get()` return a `View` directly.

These fields are public, so other code may read them. Going from a raw type to a parameterized one is compatible for such readers. Raw uses still compile, and typed uses no longer need a cast. No caller I know of touches these fields; the program's tests only call `createListener` and install the result.

For `onTouch`, I want the method body to state the policy in two lines: log if the touch ended, then return what forwarding says. The logging goes into a private `logIfTouchEnded(MotionEvent)`. It returns early unless the action is `ACTION_UP`, then resolves both references and logs only when both are non-null.

Forwarding goes into a private `forwardToOriginal(View, MotionEvent)`. It reads `originalListener` into a local and returns `original != null && original.onTouch(view, motionEvent)`. The short-circuit gives false when there is no earlier listener. Otherwise it gives exactly that listener's result, which is what the mutable `handled` flag computed.

I considered a different split: one helper that returns the pair of live views, or null when either is gone. The only consumer of that pair is the logging path, so it would add a small holder type for a single call site. Putting the reference resolution inside the logging helper keeps it next to its one use.

I also looked at folding the three `Intrinsics.checkNotNullParameter` calls in `createListener` and the constructor into a shared helper. I am leaving those alone. Kotlin's null-parameter message names the method that performed the check. Moving the checks would change the text of the exception that `CrashShieldHandler.handleThrowable` receives, and that should stay as it is.

The order of operations needs care. Currently the references are dereferenced before the action is checked; in the new shape they are dereferenced only for `ACTION_UP`. `WeakReference.get()` has no side effects, so skipping it for other actions changes nothing observable. Logging still happens strictly before the original listener is invoked, as now. An original listener that inspects some state the logging touches sees the same sequence as before.

The `listening` flag and `isListening()` are untouched. The constructor still captures `originalListener` once, and its comment that `onTouch` forwards only when it is non-null stays true of the new helper.

`createListener` gets a simpler shape: the crashing check returns null early, and the `try` block follows at the top level. Both cases stay the same:
- The crash-flagged case still returns null without building anything.
- A null argument still throws from the same `checkNotNullParameter` call inside the `try`, so the throwable still goes to `CrashShieldHandler.handleThrowable` with `TouchListenerFactory.class`, and the result is still null.

So `assertNull(TouchListenerFactory.createListener(null, root, host))` keeps passing. `host.setOnTouchListener(...)` still receives the same listener.

Three worked examples:
- **`ACTION_DOWN`, views alive, earlier listener returns true.** Today both references resolve, the `ACTION_UP` test fails so nothing is logged, `handled` becomes true, and the method returns true. With the new shape, `logIfTouchEnded` returns at its first check, and `forwardToOriginal` returns true.
- **`ACTION_UP`, views alive, no earlier listener.** Today the event is logged once, `original` is null, and the method returns false. Under the new lines it is logged once and returns false.
- **Host view collected (either case).** `host` is null, both versions skip the log, and both report whatever forwarding gives.

A test should pin these combinations down. The outcome should be one log call exactly when the action is `ACTION_UP` and both views are alive. The return value should be the earlier listener's result when there is one and false otherwise. The ordering should be logging before forwarding. A recording `OnTouchListener` and a collected-reference case cover the branches.

The comments that describe these rules move onto the helpers they now describe. The comment about an absent earlier listener meaning "unhandled" sits on `forwardToOriginal`. The notes about `ACTION_UP` and garbage-collected views sit on `logIfTouchEnded`, so no comment is left describing code that has moved.

@@ -30,16 +30,16 @@
    public static final TouchListenerFactory.TouchListener createListener(EventBinding mapping, View rootView, View hostView) {
       if (CrashShieldHandler.isObjectCrashing(TouchListenerFactory.class)) {
          return null;
-      } else {
-         try {
-            Intrinsics.checkNotNullParameter(mapping, "mapping");
-            Intrinsics.checkNotNullParameter(rootView, "rootView");
-            Intrinsics.checkNotNullParameter(hostView, "hostView");
-            return new TouchListenerFactory.TouchListener(mapping, rootView, hostView);
-         } catch (Throwable throwable) {
-            CrashShieldHandler.handleThrowable(throwable, TouchListenerFactory.class);
-            return null;
-         }
+      }
+
+      try {
+         Intrinsics.checkNotNullParameter(mapping, "mapping");
+         Intrinsics.checkNotNullParameter(rootView, "rootView");
+         Intrinsics.checkNotNullParameter(hostView, "hostView");
+         return new TouchListenerFactory.TouchListener(mapping, rootView, hostView);
+      } catch (Throwable throwable) {
+         CrashShieldHandler.handleThrowable(throwable, TouchListenerFactory.class);
+         return null;
       }
    }
 
@@ -54,16 +54,16 @@
       public boolean listening;
       public final EventBinding mapping;
       public final View.OnTouchListener originalListener;
-      public final WeakReference rootView;
-      public final WeakReference hostView;
+      public final WeakReference<View> rootView;
+      public final WeakReference<View> hostView;
 
       public TouchListener(EventBinding mapping, View rootView, View hostView) {
          Intrinsics.checkNotNullParameter(mapping, "mapping");
          Intrinsics.checkNotNullParameter(rootView, "rootView");
          Intrinsics.checkNotNullParameter(hostView, "hostView");
          this.mapping = mapping;
-         this.hostView = new WeakReference(hostView);
-         this.rootView = new WeakReference(rootView);
+         this.hostView = new WeakReference<>(hostView);
+         this.rootView = new WeakReference<>(rootView);
          // Captured once at construction; onTouch forwards to it only when it is not null.
          this.originalListener = ViewHierarchy.getExistingOnTouchListener(hostView);
          this.listening = true;
@@ -77,24 +77,33 @@
       public boolean onTouch(View view, MotionEvent motionEvent) {
          Intrinsics.checkNotNullParameter(view, "view");
          Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
-         // Either reference can be null once its view has been garbage-collected.
-         View root = (View)this.rootView.get();
-         View host = (View)this.hostView.get();
-         boolean handled = false;
-         // Only ACTION_UP is logged, so each gesture is logged at most once. Nothing is logged
-         // once either view has been collected.
-         if (root != null && host != null && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+         this.logIfTouchEnded(motionEvent);
+         return this.forwardToOriginal(view, motionEvent);
+      }
+
+      /**
+       * Only ACTION_UP is logged, so each gesture is logged at most once. Either reference can be
+       * null once its view has been garbage-collected; nothing is logged then.
+       */
+      private void logIfTouchEnded(MotionEvent motionEvent) {
+         if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+            return;
+         }
+
+         View root = this.rootView.get();
+         View host = this.hostView.get();
+         if (root != null && host != null) {
             CodelessLoggingEventListener.logEvent$facebook_core_release(this.mapping, root, host);
          }
+      }
 
-         View.OnTouchListener original;
-         // With no earlier listener the event is reported unhandled (false), so the view's own
-         // touch handling still runs.
-         if ((original = this.originalListener) != null) {
-            handled = original.onTouch(view, motionEvent);
-         }
-
-         return handled;
+      /**
+       * With no earlier listener the event is reported unhandled (false), so the view's own touch
+       * handling still runs.
+       */
+      private boolean forwardToOriginal(View view, MotionEvent motionEvent) {
+         View.OnTouchListener original = this.originalListener;
+         return original != null && original.onTouch(view, motionEvent);
       }
    }
 }
